The cast test drives the panel through pause, play on, two +10s skips and a close-and-reopen, but it only ever reads the position half of the panel's "m:ss / m:ss" line. Nothing checks that the skips stay within the video's length, or that the reopened panel still shows the same length. On the DLNA side, the renderer is never checked after the panel says it plays on again. We want these checks so that a panel that shows a wrong length or drops the renderer after reopening fails the test. The checks must also hold for the Chromecast test, which shares the flow.

Today `shownSeconds` looks for the first text matching "\\d+:\\d\\d / .*" and splits it on colons and spaces. It then returns minutes times sixty plus seconds from the first two pieces. The part after the slash, which is the video's length, is thrown away. `playOnAndReopen` waits for ">" and taps it, then waits for "||". It taps "+10s" twice, each time waiting until the position reaches 10 and then 20, and taps "X" and then "Cast to TV". Its last check is that the position is at least 20. `videoPageCastsToTheRenderer` checks the renderer's state only up to PAUSED_PLAYBACK, then hands off to `playOnAndReopen` and ends.

That leaves two gaps. The first is that a skip carrying the position past the end, or a reopened panel showing another length, goes unnoticed, because only lower bounds on the position are ever checked. The second is that ">" is only checked on screen: the panel flips to "||", but nobody asks whether the DLNA renderer left PAUSED_PLAYBACK. The same goes for whether it still plays the v101 cast URL once X and Cast to TV have run.

For the first gap I want the length read the same way as the position. Rather than copy the loop, I turn the parsing into one helper that takes which side of the slash to read. `shownSeconds` keeps its name and signature and reads side 0, and a new `shownTotalSeconds` reads side 1. The helper splits the matched text on " / " and checks that the chosen side is really "\\d+:\\d\\d" before parsing it on the colon. For side 0 the result is the same as today: the outer match already makes the first piece minutes and two-digit seconds. So "0:20 / 3:15" gives 20 under both the old and the new code. Side 1 gives 195 for it. A line like "0:20 / --:--" gives 20 for the position and -1 for the length. I guard on the split length too, because a string split drops trailing empty pieces. A text such as "0:20 / " yields only one element, and indexing side 1 would throw.

In `playOnAndReopen` I read the length once the panel shows "||", since the position line is there then. After each +10s wait I assert that the position does not exceed the length. After the reopen I wait for the length to come back and assert it equals the first reading. Both checks apply only when the length was known, meaning greater than zero. A renderer that reports no duration then leaves the flow as strict as today, not looser. I do not want the shared helper to demand a duration that one of the two backends may not give. The Chromecast test calls `playOnAndReopen(view)` with the same one argument, so the signature stays, and it gains the same length checks.

I could instead pass the renderer into `playOnAndReopen` and check its state there. The Chromecast test has no `LoopbackRenderer`, though, so that would force an overload or a callback just for one caller. The renderer checks belong in `videoPageCastsToTheRenderer`, which already owns the `renderer` variable. After `playOnAndReopen` returns, it waits for PLAYING, asserts it, and asserts the URI still contains "cast/v101". By then ">" has been tapped and the reopened panel shows a position of at least 20. A renderer that is still paused, or that has been handed some other URI, would be a real fault.

The edge cases are mostly about timing. `waitFor` is used before every assert, as the file already does, so a recomposition that has not landed does not fail the test spuriously. The length comparison after reopen waits on `shownTotalSeconds(view) == total` before asserting. The position-within-length check follows right after the existing `waitFor` on the position. If the length read before the loop were below 20, the existing waits would not notice, because they read only the position. The new assert then adds an upper bound, not a conflicting one.

The comments need mending as well. The one above `playOnAndReopen` should say that the skips stay within the shown length and that the reopened panel keeps it. The one above `shownSeconds` should describe the split between position and length and the -1 cases.

Nothing else in the file changes. `openCastPanel`, `onWifi` and the setup and teardown stay as they are. No check is dropped or loosened: every old assert is still there with the same bound, and the new ones only add conditions.

@@ -74,30 +74,58 @@
         waitFor(() -> renderer.getState() == TransportState.PAUSED_PLAYBACK);
         assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
         playOnAndReopen(view);
+
+        // Play on reached the renderer too, and the reopened panel goes on with the same video there.
+        waitFor(() -> renderer.getState() == TransportState.PLAYING);
+        assertEquals(TransportState.PLAYING, renderer.getState());
+        assertTrue(String.valueOf(renderer.getUri()), renderer.getUri().contains("cast/v101"));
     }
 
-    /* The paused panel shows ">", which plays on; after +10s twice, X hands the position back and Cast to TV goes on from there. */
+    /* The paused panel shows ">", which plays on; after +10s twice, X hands the position back and Cast to TV goes on from there.
+       When the panel shows the video's length, the skips stay within it and the reopened panel shows the same length. */
     static void playOnAndReopen(ComposeView view) throws Exception {
         waitFor(() -> view.texts().contains(">"));
         assertTrue(view.screenText(), view.tap(">"));
         waitFor(() -> view.texts().contains("||"));
+        int total = shownTotalSeconds(view);
         for (int at = 10; at <= 20; at += 10) {
             assertTrue(view.screenText(), view.tap("+10s"));
             int target = at;
             waitFor(() -> shownSeconds(view) >= target);
+            if (total > 0) {
+                assertTrue(view.screenText(), shownSeconds(view) <= total);
+            }
         }
         assertTrue(view.tap("X"));
         waitFor(() -> view.texts().contains("Cast to TV"));
         assertTrue(view.screenText(), view.tap("Cast to TV"));
         waitFor(() -> shownSeconds(view) >= 20);
         assertTrue(view.screenText(), shownSeconds(view) >= 20);
+        if (total > 0) {
+            waitFor(() -> shownTotalSeconds(view) == total);
+            assertEquals(view.screenText(), total, shownTotalSeconds(view));
+        }
     }
 
     /* The panel's position in seconds, from its "m:ss / m:ss" line (-1 without one). */
     static int shownSeconds(ComposeView view) {
+        return shownTime(view, 0);
+    }
+
+    /* The video's length in seconds, from the same line (-1 without one, or while the length is not shown as m:ss). */
+    static int shownTotalSeconds(ComposeView view) {
+        return shownTime(view, 1);
+    }
+
+    /* One side of the panel's "m:ss / m:ss" line in seconds: 0 is the position, 1 the length. */
+    static int shownTime(ComposeView view, int side) {
         for (String text : view.texts()) {
             if (text.matches("\\d+:\\d\\d / .*")) {
-                String[] minSec = text.split("[: ]");
+                String[] sides = text.split(" / ");
+                if (sides.length <= side || !sides[side].trim().matches("\\d+:\\d\\d")) {
+                    return -1;
+                }
+                String[] minSec = sides[side].trim().split(":");
                 return Integer.parseInt(minSec[0]) * 60 + Integer.parseInt(minSec[1]);
             }
         }
